The three save methods for images, the PNG bitmap save and the two `saveImage` overloads, each repeat the same steps: build the file from the key, refuse an existing key, create the file, open a stream, write, close. The copies have already drifted apart. The stream save flushes and closes outside any `finally`, so its output stream leaks if the flush throws. The other two close in `finally`. Every method also rebuilds the key's file on its own.

The existing-key, create-failure, cleanup and close behaviour should live in one place so that all saves behave alike. Every result code, printed message and stored file must stay exactly as it is today.

Today each of the three save methods opens with the same steps. `saveBmp`, `saveImage(String, InputStream)` and `saveImage(String, byte[])` all build `new File(path + key)` and return `ERR_FILE_EXISTS` if it exists. They then call `createNewFile` and return `ERR_CREATE_FILE` when that fails. After that they open a `FileOutputStream`, write, and close it. The only real difference between them is what gets written: a PNG compression, a copy loop over an input stream, or one bulk write of a byte array.

Because each method carries its own copy of this sequence, the copies have drifted. `saveBmp` and the byte-array save close their output inside a `finally`. The stream save calls `output.flush()` and `output.close()` as plain statements after the copy loop. If the flush throws, the close never runs and the descriptor stays open until the object is collected. The stream save is also the only one that cleans up after itself. When `num != -1` after the loop it deletes the part file and returns `ERR_IO`. That rule is tied to the local `num` and cannot be reused.

I want one private routine that owns the file lifecycle. It checks for an existing key, creates the file, opens the stream, hands the stream to the caller-specific writing step, and always closes the stream in a `finally`. If the writing step reports that the content is incomplete, the routine deletes the file and returns `ERR_IO`. Otherwise it returns `SUCCESS`. `IOException` is not caught there. Each public method keeps its own `catch`, so its printed output and result code stay exactly as now. `saveBmp` prints only the stack trace. Both `saveImage` overloads also print `"finish write:" + key`.

The writing step is a small private interface with one method. It receives the `FileOutputStream`, may throw `IOException`, and returns a boolean that says whether the content is complete. The file probably targets an Android toolchain without lambdas, so each caller passes an anonymous class. The captured parameters become `final`: the bitmap in `saveBmp`, the input stream in one overload and the byte array in the other. A `final` parameter does not change the method signature for callers, so existing calls such as `saveImage("a", new byte[] { 1, 2, 3 })` compile unchanged.

The code suggests another approach: a helper that only creates the file and returns it, leaving each method to open and close its own stream. That would still leave three different close paths, and the part-file cleanup would stay special to one method. It also needs some way to carry two distinct failure codes out of one helper. Passing the writing step in keeps the error codes as the routine's plain return value and puts the close and the cleanup in one place. For the byte array and the bitmap the step always reports complete, which matches today, where neither path deletes anything on its own. `saveBmp` also ignores the boolean that `compress` returns, and I keep it ignored rather than start treating a failed compression as an incomplete file.

The stream save needs the most care. Its writer keeps the 512-byte buffer and `num` starting at 0. It also keeps the inner `catch (Exception)` around the read loop, so a failing read is still swallowed, printed, and treated as a short copy. The writer returns `num == -1`. The routine then flushes, closes, and on `false` deletes the file and returns `ERR_IO`, the same result as today. The outer `finally` that closes the input stays in the public method, so the input is still closed on every return, including `ERR_FILE_EXISTS` and `ERR_CREATE_FILE`.

Take the input `new ByteArrayInputStream(new byte[1500])` as an example. Under the present lines the loop reads 512, 512 and 476 bytes, then gets -1. The output is flushed and closed, and the method falls through to `return SUCCESS`, leaving a 1500-byte file. Under the new lines the writer sees the same reads and returns `true`, and the routine closes the stream and returns `SUCCESS`. `getFileSize("b")` then gives 1500 in both cases. Now take a stream whose first read throws. Today `num` stays 0, the file is deleted, and the result is `ERR_IO`. After the change the writer returns `false`, the routine deletes the file, and the result is still `ERR_IO`, with `getFileSize` giving -1.

Exception paths must keep their present effect on disk. Today, if `fileOutputStream.write(value)` or the flush in `saveBmp` throws an `IOException`, the stream is closed, the created file stays, and the caller's `catch` returns `ERR_IO`. In the new routine the exception leaves the `try`, the `finally` closes the stream, the deletion is never reached, and the public method's `catch` still returns `ERR_IO`. The file stays, as before. For the stream save, a throwing flush currently skips the close and leaves the file in place. Now the close runs, the file still stays, and the result is still `ERR_IO`. The one observable difference is that the descriptor is released, which is the fix I want.

The byte-array save keeps its order of checks. It lists the directory, tests free space and the `MAX_CACHE` count, and may call `removeLocal` and return `ERR_NO_SPACE`. All of that happens before the shared routine runs, so a full cache still prunes and refuses before any file check, exactly as today. Only the part after the space test moves into the routine.

The `new File(path + key)` expression also appears in `getFileSize`, `delImage` and `updateFileTime`. A one-line private accessor for a key's file gives them and the new routine a single place where keys are joined to the shared `path`. That matters because the path can be reset through `setPath`, and callers configure it with a trailing separator. I leave the `decodeFile(path + key)` calls alone, because they take a string path, and building a `File` just to read its path back adds nothing.

The comments need mending where they describe code that moves. The note about `num` starting at 0 now says the copy is reported incomplete rather than that the file is deleted below. The remark that the final `return SUCCESS` is reached only after end of stream goes away with that line. The comments about never overwriting a key and about `saveBmp` skipping the space and count checks stay true and stay where they are. The new routine gets a comment that states the existing-key rule, the close-on-every-path rule, the part-file deletion, and that an `IOException` leaves any created file in place.

Tests should pin down that a repeated save of one key returns `ERR_FILE_EXISTS` from all three methods. They should check that a stream cut short returns `ERR_IO` and leaves `getFileSize` at -1, and that a successful stream save of 1500 bytes stores 1500 bytes. They should also check that `saveBmp` of a small bitmap still returns `SUCCESS` and can be loaded back. The cache-limit case should keep returning `ERR_NO_SPACE` on the 102nd save and `SUCCESS` once pruning has made room. The existing test class already covers most of these, and it should pass unchanged.

@@ -64,6 +64,45 @@
 	// 获取存储路径
 	public static String getPath() {
 		return path;
+	}
+
+	// 获取key对应的文件
+	private static File getFile(String key) {
+		return new File(path + key);
+	}
+
+	// 向新建文件写入内容，返回false表示内容不完整
+	private interface ContentWriter {
+		boolean write(FileOutputStream output) throws IOException;
+	}
+
+	/*
+	 * Creates the file for key and fills it through the writer. An existing key is never
+	 * overwritten. The output is closed on every path. When the writer reports the content as
+	 * incomplete, the part file is deleted so the key can be saved again. An IOException from
+	 * creating, writing or closing reaches the caller and leaves any created file in place.
+	 */
+	private static int writeNewFile(String key, ContentWriter writer) throws IOException {
+		File file = getFile(key);
+		if (file.exists()) {
+			return ERR_FILE_EXISTS;
+		}
+		if (!file.createNewFile()) {
+			return ERR_CREATE_FILE;
+		}
+		boolean complete;
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			complete = writer.write(output);
+			output.flush();
+		} finally {
+			output.close();
+		}
+		if (!complete) {
+			file.delete();
+			return ERR_IO;
+		}
+		return SUCCESS;
 	}
 	
 	/*
@@ -86,34 +125,24 @@
 	/*
 	 * 存储文件为png格式的文件
 	 */
-	public static int saveBmp(Bitmap bitmap, String key) {
+	public static int saveBmp(final Bitmap bitmap, String key) {
 		// A null bitmap is reported as ERR_IO before any file is created.
 		if (bitmap == null) {
 			return ERR_IO;
 		}
 		try {
-			File file = new File(path + key);
 			// An existing key is never overwritten, so to replace an image, remove it with
 			// delImage first.
-			if (file.exists()) {
-				return ERR_FILE_EXISTS;
-			}
 			// Unlike the byte-array save, this path checks neither free space nor the cache count
 			// limit.
-			if (file.createNewFile()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
+			return writeNewFile(key, new ContentWriter() {
+				@Override
+				public boolean write(FileOutputStream output) throws IOException {
 					// PNG is lossless, so the quality argument 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					fos.flush();
-				} finally {
-					fos.close();
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+					return true;
 				}
-				return SUCCESS;
-			} else {
-				return ERR_CREATE_FILE;
-			}
-
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			return ERR_IO;
@@ -123,43 +152,31 @@
 	/*
 	 * 将输入流写入文件，读到流末尾时结束；中途出错时删除已写的部分
 	 */
-	public static int saveImage(String key, InputStream input) {
+	public static int saveImage(String key, final InputStream input) {
 
 		// The finally block closes the input stream on every return path, including
 		// ERR_FILE_EXISTS, so the caller must not reuse it.
 		try {
-			File file = new File(path + key);
-			if (file.exists()) {
-				return ERR_FILE_EXISTS;
-			}
-			if (file.createNewFile()) {
-				FileOutputStream output = new FileOutputStream(file);
-				byte[] buffer = new byte[512];
-				// num starts at 0, so if the very first read throws, num is still not -1 and the
-				// partial file is deleted below.
-				int num = 0;
-
-				try {
-					// The copy loop ends at the end of the stream, or early by an exception. The
-					// output is then flushed and closed.
-					while ((num = input.read(buffer)) != -1) {
-						output.write(buffer, 0, num);
+			// A copy cut short is reported as incomplete, so it leaves no part file.
+			return writeNewFile(key, new ContentWriter() {
+				@Override
+				public boolean write(FileOutputStream output) throws IOException {
+					byte[] buffer = new byte[512];
+					// num starts at 0, so if the very first read throws, num is still not -1 and
+					// the copy is reported as incomplete.
+					int num = 0;
+
+					try {
+						// The copy loop ends at the end of the stream, or early by an exception.
+						while ((num = input.read(buffer)) != -1) {
+							output.write(buffer, 0, num);
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					return num == -1;
 				}
-				output.flush();
-				output.close();
-				// A copy cut short leaves no part file, so the key can be saved again.
-				if (num != -1) {
-					file.delete();
-					return ERR_IO;
-				}
-			}
-			else
-			{
-				return ERR_CREATE_FILE;
-			}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("finish write:" + key);
@@ -171,8 +188,6 @@
 				e.printStackTrace();
 			}
 		}
-		// This line is reached only after the copy hit the end of the stream.
-		return SUCCESS;
 	}
 
 	/**
@@ -191,7 +206,7 @@
 		}
 	}
 
-	public static int saveImage(String key, byte[] value) {
+	public static int saveImage(String key, final byte[] value) {
 		// listFiles returns null when path is not a readable directory. In that case only the
 		// free-space test applies.
 		File[] files = new File(path).listFiles();
@@ -204,20 +219,13 @@
 			return ERR_NO_SPACE;
 		}
 		try {
-			File file = new File(path + key);
-			if (file.exists()) {
-				return ERR_FILE_EXISTS;
-			} else if (file.createNewFile()) {
-				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				try {
-					fileOutputStream.write(value);
-				} finally {
-					fileOutputStream.close();
+			return writeNewFile(key, new ContentWriter() {
+				@Override
+				public boolean write(FileOutputStream output) throws IOException {
+					output.write(value);
+					return true;
 				}
-				return SUCCESS;
-			} else {
-				return ERR_CREATE_FILE;
-			}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("finish write:" + key);
@@ -282,7 +290,7 @@
 	 * @return 文件大小
 	 */
 	public static long getFileSize(String key) {
-		File file = new File(path + key);
+		File file = getFile(key);
 		if (!file.exists()) {
 			// -1 marks a missing file, which keeps it distinct from an empty file of length 0.
 			return -1;
@@ -293,7 +301,7 @@
 	public static boolean delImage(String key) {
 		boolean bool = false;
 		try {
-			File file = new File(path + key);
+			File file = getFile(key);
 			if (file.exists()) {
 				// Returns false when the file is absent or when File.delete fails.
 				bool = file.delete();
@@ -311,7 +319,7 @@
 	 * @param key
 	 */
 	public static void updateFileTime(String key) {
-		File file = new File(path + key);
+		File file = getFile(key);
 		// The result of setLastModified is ignored, so for a missing file nothing changes.
 		file.setLastModified(System.currentTimeMillis());
 	}
